The expose action for animation items proceeds only when the value it receives is above 500, and that limit is fixed. A screen that wants to count an item sooner, or only after a higher value, cannot use the action without changing the limit for everyone. Let whoever creates the action choose the limit, and reject a negative one with an IllegalArgumentException. Existing callers that choose nothing, including those in Java, must keep compiling and keep the limit of 500.

Today `invoke` compares `value.toLong()` with the literal `500L`, and everything else it does sits behind that comparison. The constructor takes only `binding` and `adapter`, so the creator of the action has no say in when an item counts as shown. The value is probably a visible duration in milliseconds, but these lines do not state a unit, so I avoid putting one into a name or a comment. What is certain is that 500 is a policy choice, and a different list could reasonably want a different one.

I add a third constructor parameter, `minValue`, whose default is a named constant equal to 500. A caller could instead filter values before passing them to `invoke`, but that can only raise the limit. A value of 300 would still be stopped by the fixed comparison, however the caller filtered. Reading the limit from `adapter.viewModel` would need a new member in another class and would tie all items of that view model to one setting. A mutable property would allow the limit to change between two calls on the same item, which nobody needs. A constructor parameter stored in a `val` avoids all of this.

The adapter is Java code and creates the action with `new ExposeResItemAction(binding, this)`. Java does not see Kotlin default arguments, so a plain default would break that call. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form and also offers one with a `long` at the end. The constant lives in the companion object and is public, so that a caller can express its own limit relative to the default.

The comparison stays strict. With the default, 500 is ignored and 501 proceeds, exactly as now. With a limit of 200, a value of 300 proceeds, whereas the present code ignores it and leaves the tag on `itemLayout`. With a limit of 1000, a value of 800 is ignored and the tag stays, whereas the present code goes on and clears it. The conversion through `toLong()` also stays, so a fractional 500.9 is still cut to 500 and ignored under the default.

The lowest useful limit is 0, which lets every value of 1 or more proceed. A negative limit would let 0 itself through, and an item with no exposure at all could then be reported. I reject that in an `init` block with `require`, so the mistake surfaces where the action is built rather than as odd numbers in the reports later. The default can never trigger this check. The file's opening comment and the comment above the comparison both state 500 as the fixed limit, so both have to mention `minValue` now.

A test should pin down the boundary on both sides, and the tag on `itemLayout` is a convenient signal because it is cleared whenever the comparison passes. With the two-argument constructor, 500 must leave the tag and 501 must clear it. With a limit of 200, the same should hold for 200 and 201, and with a limit of 0 for 0 and 1. Finally, constructing the action with -1 must throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Acts only when the value passed in is above 500. It reads the AnimationWrapper tagged on the
+ * Acts only when the value passed in is above minValue, which is 500 unless the creator of the
+ * action chooses another limit. It reads the AnimationWrapper tagged on the
  * item layout and adds the key "type_name" to the view model's exposedResIds, so each resource is
  * reported once. It then passes an event name and a bundle setter to m_2.l0. Caption animations
  * get the text-animation event with TypeWrapperEventBundleSetter, and the rest get
@@ -10,15 +11,25 @@
 import com.vidma.editor.R
 import app.databinding.VipLabelBinding
 
-class ExposeResItemAction(
+/**
+ * @param minValue the limit that the value passed to [invoke] has to exceed before the item is
+ * handled. It must not be negative; 0 lets every value of 1 or more proceed.
+ */
+class ExposeResItemAction @JvmOverloads constructor(
     private val binding: VipLabelBinding,
-    private val adapter: com.synerix.android.mvmaker.mveditor.edit.fragment.animation.AnimationAdapter
+    private val adapter: com.synerix.android.mvmaker.mveditor.edit.fragment.animation.AnimationAdapter,
+    private val minValue: Long = DEFAULT_MIN_VALUE
 ) : kotlin.jvm.functions.Function1<Number, kotlin.Unit> {
 
+    init {
+        // A negative limit would let 0 proceed, so an item could be reported without any exposure.
+        require(minValue >= 0L) { "minValue must not be negative: $minValue" }
+    }
+
     override fun invoke(value: Number) {
-        // A value of 500 or less does nothing and leaves the tag in place; for example, 500 is
-        // ignored and 501 proceeds.
-        if (value.toLong() > 500L) {
+        // A value of minValue or less does nothing and leaves the tag in place; for example, with
+        // the default limit, 500 is ignored and 501 proceeds.
+        if (value.toLong() > minValue) {
             val animationWrapper = binding.itemLayout.getTag(R.id.tag_expose_res_item) as? com.synerix.android.mvmaker.mveditor.edit.subtitle.animation.AnimationWrapper
             if (animationWrapper != null) {
                 val animation = animationWrapper.animation
@@ -55,4 +66,9 @@
             )
         }
     }
+
+    companion object {
+        // The limit that applies when the creator of the action passes none.
+        const val DEFAULT_MIN_VALUE = 500L
+    }
 }
